The sun and moon view draws only the half-circle arc and its icon. Nothing marks the horizon the arc rises from, and the elapsed part of the day shows only as a thin solid stroke, which is easy to miss at a glance.

A screen should be able to choose a colour for the horizon line and a colour for the area under the travelled part of the arc, independently of each other and for sun and moon alike. The area has to follow the icon as it moves. A screen that chooses neither must look exactly as it does today.

In onDraw the view puts two strokes on the canvas before the icon. The first starts at 180 degrees, the left end, and sweeps by currentAngle in sunPathColor. The second starts at currentAngle + 180 and covers the remaining 180 - currentAngle in moonPathColor. Both use the same square, set in by halfBitmapWidth. Then the bitmap goes on top, if there is one. Nothing joins the two ends of the half-circle, and nothing is painted inside it.

The gap comes down to how progress is shown. The only difference between elapsed and remaining is solid against dashed, and both colour properties start as Color.BLUE, so unless a screen changes them the two halves even share a colour. A shaded area under the travelled part carries the same information much more strongly, and a line at the level of the two ends makes clear what the icon rises from and sets to.

I want two colours rather than one switch. A line and a shade are separate visual choices: a calm layout may want only the line, a richer one both. A colour also doubles as its own switch, because a fully transparent one means there is nothing to draw. Color.TRANSPARENT as the default therefore keeps existing screens as they are, with no boolean to hold in step with a colour. The test is on alpha being 0, not on equality with that constant, so any colour with zero alpha counts as off.

The arcs already depend on one rectangle, spelled out twice as four floats. The new shapes need the same rectangle, plus its centre for the horizon. Rather than write the numbers out two more times, I keep the rectangle in arcBounds, set it once per draw and let both drawArc calls take it. The four values are the same expressions as today, with endY folded in, so the arcs land where they land now.

The horizon level could also be derived from the canvas height less half the icon. I prefer arcBounds.centerY(), because that is where an arc starting at 180 degrees really begins, whatever height the parent ends up giving the view. The line then always meets both arc ends, and the shaded area rests exactly on it. The icon's own placement stays as it is, since moving it is a different question.

For the shade I build a closed path: start at the left end, follow the arc by the current angle, drop straight down to the horizon and close back along it. A pie slice through drawArc with its centre included would be shorter, but it gives a wedge with a slanted edge towards the centre, and after noon it would leave a piece under the arc unshaded. The vertical edge sits directly below the icon's centre, which reads naturally as time moving from left to right.

Take a width of 200 and a bitmap 40 wide, with currentAngle at 60. Then diameter is 160, halfBitmapWidth is 20 and the square runs from 20 to 180 both ways. Today the result is a solid arc of 60 degrees from 180, a dashed one of 120 degrees from 240, and the icon. With both colours set, the arcs and icon are the same, a line also runs from x 20 to x 180 at y 100, and the shade ends at x = 100 - 80 * cos(60°) = 60. At 150 degrees that edge is at about 169.3, well past the middle.

The ends of the range need care. At 0 the shape has no area, so I return before building a path. At 180 the arc ends on the horizon and the shape is the full half-disc. currentAngle is a plain number that other code may set, and a sweep of 200 would carry the path below the horizon, so the fill limits its own angle to between 0 and 180. I leave the arcs' use of currentAngle alone. If the view is no wider than the icon, the rectangle is empty and the fill is skipped.

Drawing order matters too. The shade comes first, then the horizon, then the arcs and finally the icon, so an opaque shade cannot hide a stroke or the icon. The horizon borrows the shared paint after its strokeWidth is set, and clears the path effect to get a plain line. That leaves nothing behind, because colour and path effect are both assigned again before the first arc. The shade gets its own paint, since the shared one probably comes configured for stroking and should not have its style flipped back and forth.

onDraw probably runs for every frame of the animation, so the path, the rectangle and the extra paint are fields that get reused. The shade reads currentAngle at draw time, so it grows along with the travelled arc and needs no change to the animation. SunMoonScrollListener starts both the sun and the moon view through startAnimation(false), and that call is untouched. The new colours also invalidate the view when assigned, so choosing one after the first draw takes effect without a further call.

One limit is worth knowing. Without an icon the inset is 0, so at a width of 200 the horizon sits at y 100. If the measured height is then also 100, which still has to be checked, the lower half of the line's stroke probably falls outside the view. The top of the arc, at y 0, already has the same trouble today, so I do not add padding that would alter the view's size for everyone.

A test should render the view to a bitmap. With neither colour set, the pixels must match the present output. With a shade at 90 degrees, a point inside the left quarter takes the colour and its mirror on the right does not; at 180 both do, and at 0 neither does. With only a horizon colour, the line appears between the arc ends and the inside stays clear. An angle of 200 must leave everything below the horizon unshaded.

@@ -1,6 +1,8 @@
 /*
  * Draws a half-circle sun or moon path. The part already travelled is solid in sunPathColor, the
  * rest is dashed in moonPathColor, and a sun or moon bitmap sits at the current point on the arc.
+ * horizonColor and travelledFillColor add a line between the arc's ends and a fill under the
+ * travelled part; both are transparent by default, which draws neither.
  * setRiseAndSetTime turns rise and set times into a position from 0 to 180 degrees. startAnimation
  * then animates from 0 up to that angle, passing each update to SunMoonAnimatorListener. isSun
  * picks which lazily built bitmap is drawn and measured, and onMeasure derives the height from the
@@ -17,6 +19,8 @@
 import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.VectorDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -50,6 +54,25 @@
      */
     var moonPathColor = Color.BLUE
 
+    /**
+     * Colours the line between the two ends of the arc. Transparent, the default, draws no line.
+     */
+    var horizonColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colours the area between the travelled arc and the horizon, for both sun and moon.
+     * Transparent, the default, draws no fill.
+     */
+    var travelledFillColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val bitmapMatrix = Matrix()
 
     /**
@@ -85,6 +108,18 @@
         get() = paintLazy.value
 
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    /**
+     * Outline of the travelled area, rebuilt on each draw.
+     */
+    private val fillPath = Path()
+
+    /**
+     * Square that holds the full circle of the arcs. onDraw sets it before anything is drawn.
+     */
+    private val arcBounds = RectF()
 
     /**
      * Created on first access in onMeasure or onDraw. It may be null, and then only the arcs are
@@ -173,20 +208,23 @@
         // 弧线所在圆的直径，左右两端各留出半个图标的宽度
         val diameter = canvas.width - bitmapWidth
         val halfBitmapWidth = bitmapWidth / 2f
+        // The oval is a square with side diameter, set halfBitmapWidth in from the top-left, so
+        // its bottom edge is at diameter + halfBitmapWidth.
+        arcBounds.set(halfBitmapWidth, halfBitmapWidth, canvas.width - halfBitmapWidth, diameter + halfBitmapWidth)
         paint.strokeWidth = strokeWidth
+        // Fill and horizon come first, so the arcs and the bitmap lie on top of them.
+        drawTravelledFill(canvas)
+        drawHorizon(canvas)
         // The first arc starts at 180 degrees, the left end, and sweeps clockwise by currentAngle
         // over the top, covering the path already travelled.
         paint.color = sunPathColor
         paint.pathEffect = sunDashEffect
-        // The oval is a square with side diameter, set halfBitmapWidth in from the top-left, so
-        // its bottom edge is at diameter + halfBitmapWidth.
-        val endY = diameter + halfBitmapWidth
-        canvas.drawArc(halfBitmapWidth, halfBitmapWidth, canvas.width - halfBitmapWidth, endY, 180f, currentAngle, false, paint)
+        canvas.drawArc(arcBounds, 180f, currentAngle, false, paint)
         paint.color = moonPathColor
         paint.pathEffect = moonDashEffect
         // The second arc covers the rest of the top half up to 360. At 60 it starts at 240 and
         // runs for 120 degrees.
-        canvas.drawArc(halfBitmapWidth, halfBitmapWidth, canvas.width - halfBitmapWidth, endY, currentAngle + 180, 180 - currentAngle, false, paint)
+        canvas.drawArc(arcBounds, currentAngle + 180, 180 - currentAngle, false, paint)
         if (bitmap != null) {
             val radius = (diameter / 2).toFloat()
             val centerX = radius + halfBitmapWidth
@@ -204,6 +242,35 @@
         }
     }
 
+    /**
+     * Fills the shape enclosed by the travelled arc, a vertical line down from its end, and the
+     * horizon.
+     */
+    private fun drawTravelledFill(canvas: Canvas) {
+        // Beyond 180 the arc would run below the horizon, so the fill stops there.
+        val angle = currentAngle.coerceIn(0f, 180f)
+        if (Color.alpha(travelledFillColor) == 0 || angle == 0f || arcBounds.isEmpty) return
+        val horizonY = arcBounds.centerY()
+        val endX = arcBounds.centerX() - arcBounds.width() / 2f * cos(Math.toRadians(angle.toDouble())).toFloat()
+        fillPath.rewind()
+        fillPath.moveTo(arcBounds.left, horizonY)
+        fillPath.arcTo(arcBounds, 180f, angle)
+        fillPath.lineTo(endX, horizonY)
+        fillPath.close()
+        fillPaint.color = travelledFillColor
+        canvas.drawPath(fillPath, fillPaint)
+    }
+
+    /**
+     * Draws a plain line between the two ends of the arc, with the same stroke width.
+     */
+    private fun drawHorizon(canvas: Canvas) {
+        if (Color.alpha(horizonColor) == 0) return
+        paint.color = horizonColor
+        paint.pathEffect = null
+        canvas.drawLine(arcBounds.left, arcBounds.centerY(), arcBounds.right, arcBounds.centerY(), paint)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = MeasureSpec.getSize(widthMeasureSpec)
         // Falls back to maxSize when the spec gives no width; the measure mode is otherwise
